The city picker never shows which city is currently chosen. Every row starts unmarked, so the check mark can never be seen: a tap marks a row and the screen closes at once. Reopening the picker for the same province should mark the city already stored in CommonUtil and scroll to it. Cities from another province must not mark anything. Tapping the marked city must still store that city in full. Today that tap would go through the "not selected" path and leave the area with the province name only and an empty city id.

The adapter holds an isSelected map keyed by list position, and getView shows or hides the check image from it. initDate fills every position with false, and nothing else sets an entry to true before a tap. The tap handler then sets one entry to true, calls notifyDataSetChanged and finishes the activity straight away. So the check mark is never on screen long enough to be seen. When the user opens the picker again to check or change the city, nothing marks the current choice, even though it sits in CommonUtil.OpenProvinceId and CommonUtil.OpenCityId, which this same handler writes.

The fix is to seed the map from those two fields when the adapter is built. A row starts true only if CommonUtil.OpenProvinceId equals this activity's provinceid and the row's getCITYSID equals CommonUtil.OpenCityId. The province check matters because CommonUtil keeps the last choice across provinces. A stored id from another province must never mark a row here, even if an id happened to repeat. An empty or null stored id marks nothing. Only the first matching row is marked, so a list with a repeated id still keeps the rule that at most one entry is true.

Seeding the map exposes a defect in the tap handler. It reads isSelected.get(position).toString() and compares it with "false" by reference. Only inside that branch does it copy the row's id and name into cityid and cityname. After the branch it always writes CommonUtil.OpenArea, OpenCityId, OpenProvinceId and OpenCtiyName and then finishes. Until now the branch was always taken, because every entry began false and the screen closed after the first tap. Once a row starts true, tapping it skips the copy. onCreate has just reset cityname and cityid to empty, so the handler would store OpenArea as the province name alone and OpenCityId as empty. That replaces a valid choice with a broken one simply because the user confirmed it.

I will therefore take the copy out of the condition. The handler always records the tapped row, and the loop still sets that position true and all others false. This also removes the reference comparison on strings. It worked only because the boolean's string form happens to be the same literal, and it no longer guards anything.

I also want the marked row to be reachable. A province can have more cities than fit on screen, and a mark far down the list would stay hidden. After setAdapter in onSuccess, I ask the adapter for the marked position and call listview.setSelection with it when there is one. That needs a small public method on the adapter that returns the first true position or -1. It is safe to call isSelected.get on every position there, because initDate puts an entry for each one.

I considered keeping the selection in the static cityid field rather than reading CommonUtil. But onCreate clears cityname and cityid on purpose, so a city from an earlier visit is not joined to a new province. Reusing them would undo that protection. CommonUtil already holds the choice that other screens read, so it is the natural source. I also considered leaving the map empty and only highlighting in getView by comparing ids. That would keep two separate notions of "selected" that could disagree after a tap, so seeding the existing map is cleaner.

Nothing that other screens see changes for a first choice. A tap still writes the same four CommonUtil fields with the same values, still joins province and city names with no separator, and still finishes without setResult. The flow in which CitiesInfoActivity starts this activity with provinceid and provincename, and the test that walks from the cities screen into it, should behave as before. On a first launch CommonUtil most likely holds no matching province, so no row is marked and setSelection is not called.

Here is an example. CommonUtil.OpenProvinceId is "12" and CommonUtil.OpenCityId is "1203", and the picker opens for province "12" with ids "1201", "1202" and "1203". Under the present lines all three rows are unmarked. Under the new lines position 2 starts true, its check image shows, and the list scrolls to it. Tapping position 2 stores OpenCityId "1203" and OpenArea as the province name followed by that row's CITYNAME. Without the handler change it would have stored "" and the province name alone. If the same stored values meet a list for province "13", nothing is marked and the behaviour matches today's.

A test should open the picker with CommonUtil preset to a city of the requested province and check that exactly that row shows the check image. It should then tap that row and assert that OpenCityId and OpenCtiyName hold the row's values, not empty strings. A second case should preset a city from a different province and confirm that no row is marked. A third should leave OpenCityId empty and confirm the same.

Four comments need to change with this. The header describes the map as starting all false. The isSelected comment speaks only of the state after a tap. The initDate comment says every position gets false. The comment in the tap handler must also say that the copy now always happens. The comment in getView that only the selected row shows its image stays true, since it now also covers a row marked from an earlier visit.

@@ -3,8 +3,9 @@
  * CommonUtil fields before closing, so the caller reads those fields rather than an Intent result.
  * The Intent must carry provinceid and provincename. requestAreas posts fun=GETCITY with the
  * province id to ConstantUrl.commonUrl and attaches an adapter built from the returned
- * SelectCityBean list. The adapter keeps a per-position selection map that starts all false; a tap
- * marks that one row, copies the names and ids, and finishes.
+ * SelectCityBean list. The adapter keeps a per-position selection map that starts with the city
+ * already recorded in CommonUtil marked, but only when it belongs to this province, and the list
+ * scrolls to it; a tap marks that one row, copies the names and ids, and finishes.
  */
 package com.eldabex.act;
 
@@ -88,6 +89,11 @@
 				List<SelectCityBean> responseBeans = (List<SelectCityBean>) obj; // 获取城市信息
 				myadapter=new MyAdapter(AreasInfoActivity.this,responseBeans);
 				listview.setAdapter(myadapter);
+				// Bring the city chosen on an earlier visit into view so its mark can be seen.
+				int selected = myadapter.getSelectedPosition();
+				if (selected >= 0) {
+					listview.setSelection(selected);
+				}
 				
 			}
 			
@@ -104,8 +110,8 @@
     public class MyAdapter extends BaseAdapter{
 
     	/**
-    	 * Keyed by list position; after a tap at most one entry is true, and that row shows the
-    	 * check mark.
+    	 * Keyed by list position; at most one entry is true, either the city recorded on an
+    	 * earlier visit or, after a tap, the tapped row, and that row shows the check mark.
     	 */
     	private HashMap<Integer,Boolean> isSelected;
     	private List<SelectCityBean> beans;
@@ -121,15 +127,33 @@
     	}
     	
     	/**
-    	 * Every position gets false up front so isSelected.get never returns null in getView,
-    	 * where unboxing null would throw.
+    	 * Every position gets an entry up front so isSelected.get never returns null in getView,
+    	 * where unboxing null would throw. The first row whose id equals CommonUtil.OpenCityId
+    	 * starts true, but only when CommonUtil.OpenProvinceId is this province; all others start
+    	 * false.
     	 */
     	private void initDate(){
-    		
+    		boolean sameProvince = provinceid != null && provinceid.equals(CommonUtil.OpenProvinceId);
+    		String chosenId = CommonUtil.OpenCityId;
+    		boolean marked = false;
     		for (int i = 0; i <beans.size(); i++) {
-    			
-    			isSelected.put(i, false);
-			}
+    			boolean chosen = !marked && sameProvince && chosenId != null
+    					&& chosenId.length() > 0 && chosenId.equals(beans.get(i).getCITYSID());
+    			isSelected.put(i, chosen);
+    			marked = marked || chosen;
+			}
+    	}
+
+    	/**
+    	 * Position of the marked row, or -1 when no row is marked.
+    	 */
+    	public int getSelectedPosition(){
+    		for (int i = 0; i < beans.size(); i++) {
+    			if (isSelected.get(i)) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
     	
 		@Override
@@ -178,19 +202,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					String states = isSelected.get(position).toString();
-					if (states == "false") {
-						// The tapped row's id and name are copied into the static fields, and the
-						// loop then sets that position true and every other one false.
-						cityid=beans.get(position).getCITYSID();
-						cityname=beans.get(position).getCITYNAME();
-						for (int i = 0; i < beans.size(); i++) {
-							if (i == position) {
-								isSelected.put(i, true);
-							}
-							else
-								isSelected.put(i, false);
+					// The tapped row's id and name are always copied into the static fields, also
+					// when that row was already marked as the city chosen on an earlier visit, and
+					// the loop then sets that position true and every other one false.
+					cityid=beans.get(position).getCITYSID();
+					cityname=beans.get(position).getCITYNAME();
+					for (int i = 0; i < beans.size(); i++) {
+						if (i == position) {
+							isSelected.put(i, true);
 						}
+						else
+							isSelected.put(i, false);
 					}
 					notifyDataSetChanged();
 					// Province and city names are joined with no separator, e.g. "ProvinceA" +
